The cover search screen always shows every word it is given in the hot keyword row and in the history keyword row. A long search history therefore fills the screen with chips, and the screen has no way to ask for fewer. Let the screen set how many words each of these two rows shows at most, independently of each other, keeping the first words in their present order. Zero or a negative number means all words. Changing the number while the list is on display should take effect. Title rows, and screens that set nothing, must look as they do now.

The binding step in convert does two things: it logs each word of the row and then hands the whole list to the layout through mVariableId. Nothing between the data and the layout can shorten the list. Whatever length the row's list has, that many words go to the flexbox, and a wrapping row simply grows taller. For hot keywords the length is probably chosen elsewhere, but a history list grows with use, so that is where the lack of a cap hurts most.

The caller could trim its lists before handing them over, but then the data itself is shortened. A screen that wants to show a few history words first and all of them later would have to keep a second full copy and feed it back in. How many words are visible is a display matter, so I want it decided where the row is bound, with the data left complete.

The two keyword rows deserve separate numbers. Hot keywords and history are different content, and a screen may well want ten of one and five of the other. A single shared number would force them together. So I add two setters, setHotKeyLimit and setHistoryLimit, each with its own field, and a public constant NO_WORD_LIMIT with the value 0 that both fields start from.

convert receives a holder and a list but no position, so it has to learn which row it is binding. The position doubles as the view type here, and a RecyclerView holder carries its view type from creation, so holder.getItemViewType() answers the question without changing the method's signature. HOTKEY_INDEX is 0 and HISTORY_INDEX is 2, and both name title rows. The words of a section sit one row below its title, which gives positions 1 and 3. I write them as the constant plus one so the relation stays readable.

Title rows go through the same convert, since their items are lists of strings too. They must never be cut, whatever the limits are. The lookup returns NO_WORD_LIMIT for every position except 1 and 3, so positions 0 and 2 keep their full list, and so does any further row past the history one. Making the cap an explicit choice for two rows is safer than applying it to everything and carving out the titles.

Take a history row at position 3 holding a, b, c, d and e. Today all five are bound. With the history limit at 3, the size 5 is above the limit, so the row gets a new list with a, b and c. With the limit at 5 or 10 the size is not above it, and the same list object is bound as now. With 0 or -1 the first half of the condition holds, and again the original list goes through.

With only the history limit set to 3, a hot keyword row of eight words at position 1 still binds all eight, because its own field is still 0. An empty list has size 0, which is never above a positive limit, so it also passes through untouched. The logging loop keeps running over the full item, so the log still shows every word the row received, including those that are not displayed.

When I do shorten, I copy the leading part into an ArrayList instead of binding the subList view. A view breaks if the backing list is later changed structurally, and a history list is likely to change while the screen is open. The price is that a shortened row is a snapshot: words that arrive later show once the row is bound again. The layout variable is probably declared as a plain list type; that still has to be checked, because a narrower observable type would not accept the copy.

Keeping the first words, not the last, preserves their order and their indices. If a click handler looks a word up by index, the index still points at the same word in the full list. Whether the newest history word comes first is for the data side to settle; it still has to be checked before a screen picks a history limit, since the cap would otherwise hide the most recent searches.

A limit may change after the rows are on display, for instance when a screen offers to show more, so each setter calls notifyDataSetChanged when the value differs from the stored one. I considered notifying only the affected row, but that means checking that the row exists, and a setter may run before any data is there. A full refresh of so few rows is cheap and needs no such check. Setting the same number again does nothing.

The existing fragment sets the title present and the keyword present and no limit, so both fields stay at 0 there and it binds the same lists as today. Tests should pin the bound list for limits below, equal to and above the list size, for 0 and a negative number, that each limit leaves the other keyword row and both titles alone, that the source list keeps its size, and that only a changed value triggers a refresh. The comments on the class and on convert need to mention the cap, since binding the whole list is no longer always true.

@@ -2,7 +2,9 @@
  * Binds a search keyword screen where each data item is a list of strings. The position is used as
  * the view type: positions 0 and 2 are title rows that use the title layout and are bound to
  * titlePresent, and every other position is a keyword flexbox row bound to keyWordPresent. The
- * presents come from the two setters and are bound as they are when rows are bound.
+ * presents come from setTitleClick and setItemClickListener and are bound as they are when rows are
+ * bound. The hot keyword row and the history keyword row can each be limited to their first words;
+ * without a limit every word is shown.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present.CoverSearchTitlePresent;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present.KeyWordPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverSearchKeyWordAdapter extends BaseMvvmRecyclerViewAdapter<List<String>> {
@@ -32,22 +35,50 @@
      */
     public static final int HISTORY_INDEX = 2;
     public static final int HOTKEY_INDEX = 0;
+    /**
+     * The limit value that shows every word of a keyword row; negative values do the same.
+     */
+    public static final int NO_WORD_LIMIT = 0;
     private KeyWordPresent keyWordPresent;
     private CoverSearchTitlePresent titlePresent;
+    private int hotKeyLimit = NO_WORD_LIMIT;
+    private int historyLimit = NO_WORD_LIMIT;
 
     public CoverSearchKeyWordAdapter(Context context, int variableId) {
         super(context, variableId);
     }
 
     /**
-     * Logs each word, then binds the whole list to the adapter's variable id.
+     * Logs each word, then binds the list to the adapter's variable id. A keyword row with a word
+     * limit gets only its first words; every other row gets the whole list.
      */
     @Override
     protected void convert(BaseDataBindingViewHolder holder, List<String> item) {
         for (String word : item) {
             LogC.i("adapter", "convert " + word);
         }
-        holder.setBinding(this.mVariableId, item);
+        // The view type equals the position, so it tells which row is being bound.
+        int wordLimit = getWordLimit(holder.getItemViewType());
+        holder.setBinding(this.mVariableId, limitWords(item, wordLimit));
+    }
+
+    private int getWordLimit(int position) {
+        // The words of a section are in the row right after its title row.
+        if (position == HOTKEY_INDEX + 1) {
+            return this.hotKeyLimit;
+        }
+        if (position == HISTORY_INDEX + 1) {
+            return this.historyLimit;
+        }
+        return NO_WORD_LIMIT;
+    }
+
+    private List<String> limitWords(List<String> words, int limit) {
+        if (limit <= NO_WORD_LIMIT || words.size() <= limit) {
+            return words;
+        }
+        // A copy stays valid when the full list changes later, which a subList view would not.
+        return new ArrayList<>(words.subList(0, limit));
     }
 
     @Override
@@ -96,6 +127,26 @@
         this.titlePresent = present;
     }
 
+    /**
+     * Sets how many hot keywords are shown at most; NO_WORD_LIMIT or less shows all of them.
+     */
+    public void setHotKeyLimit(int limit) {
+        if (this.hotKeyLimit != limit) {
+            this.hotKeyLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many history keywords are shown at most; NO_WORD_LIMIT or less shows all of them.
+     */
+    public void setHistoryLimit(int limit) {
+        if (this.historyLimit != limit) {
+            this.historyLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(KeyWordPresent present) {
         this.keyWordPresent = present;
     }
